The store detail entity hands every value back as raw text, so every screen that shows a store has to parse coordinates, counts, ratings and yes/no flags itself. Each of those conversions throws on a missing or blank value, and sorting the text gives the wrong order. The three image slots also have to be checked one by one. The entity should offer safe, ready-to-use numeric, flag and image-list readings of its own data, alongside the existing text accessors. Missing or malformed values should come back as "absent" rather than crash the screen.

Today StoreDetailEntity is a pure holder. Every one of its 42 fields is a String with a setter that stores the argument as is and a getter that returns it as is. The comments around the fields already list the consequences. lng and lat need Double.parseDouble, which throws on null and on an empty value. creditValue and praiseRate order wrongly as text because "10" sorts before "9". commentNum needs Integer.parseInt, which throws on null, empty or non-digit input. recommended, enableGroupbuy and enableRadar are compared as strings. The images sit in three fixed slots.

The comments name these traps, but the class does nothing about them, so every reader has to handle them again. One screen already decides whether the store is collected with "1".equals(response.getRetval().getCollected()). The info tab probably does similar conversions when it fills its views from the entity. Each copy is a chance to forget the null check or to use == on a String.

The missing feature is a set of parsed readers that live next to the data they read. I want getParsedLng and getParsedLat returning Double, plus hasCoordinates for the common "can I show a map" question. I want getParsedCreditValue, getParsedSortOrder and getParsedCommentNum returning Integer, and getParsedPraiseRate returning Double. getParsedAddTime and getParsedEndTime return Long for when the times are whole-number timestamps. isCollected, isRecommended, isEnableGroupbuy and isEnableRadar cover the flags, and getImages gathers the non-blank image slots in order.

I keep every existing setter and getter exactly as it is. Callers and the JSON mapping that fills these objects probably bind to getX and setX by name, and the wire format stays text. Changing a field's type to double or boolean would be the other obvious route. It would break that mapping as soon as the server sends an empty string, and it would change what getLng and getCollected return to the lines that already call them. So I add readers and leave the storage untouched. I also give them names that start with getParsed or is, so they do not collide with any existing accessor.

The parsed readers return boxed Double, Integer and Long, not primitives. I need a value that says "not available", and zero is a real coordinate, a real comment count and a real sort order. A missing longitude must not put the store at the prime meridian. The one exception is the flags, which return plain boolean. A flag that is missing or not "1" means "not set", and that is what callers want in a condition.

All the numeric readers go through one small private pipeline. clean trims the text and turns null or blank into null. parseDecimal, parseWhole and parseLong each call clean, then Double.parseDouble, Integer.valueOf or Long.valueOf inside a try, and turn a NumberFormatException into null. The trimming matters for the whole-number case. Double.parseDouble already ignores surrounding whitespace, but Integer.valueOf does not, so " 12" throws today and will read as 12 after this. parseDecimal also rejects NaN and infinities, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable coordinate or rating.

hasCoordinates requires both values to parse, and longitude to lie between -180 and 180 and latitude between -90 and 90, bounds included. This avoids handing a map an impossible point that came from a swapped or mistyped pair. I keep the check inclusive so 180 and -90 count as valid.

For the flags I copy the caller's own test exactly: "1".equals(value), with no trimming and no other truthy spellings. isCollected then gives the same answer as the expression the collect button already uses, so switching that caller over would change nothing. The other three flags are probably encoded the same way, since they come from the same store record. If the server ever sends something like "true", that is a separate decision I do not want to make silently here.

getImages builds a fresh ArrayList each call, adding image1, image2 and image3 in that order and skipping null or blank slots. The list is a new object each time, so a caller that edits it does not touch the entity. The stored image strings are added unchanged, not trimmed, because they are probably URLs, and I should not rewrite them. This needs imports for java.util.ArrayList and java.util.List. I write the type argument out in full rather than using the diamond, to stay safe on older Java language levels.

The comments have to follow the code. The file header currently says "Nothing is parsed, trimmed or validated", which stops being true of the entity as a whole. It should say that the text accessors stay raw and the parsed readers convert safely. Several field comments give advice that becomes outdated. The lng and lat note says to check before converting, and the creditValue, recommended, image, time and commentNum notes describe work the caller has to do itself. Each of them now points at the matching reader. The comment above the getters becomes "Each plain getter", so it clearly refers to the raw String accessors and not to the new readers further down. The comment on collected about its setter and getter sitting at opposite ends is still true, and the state comment about equals versus == stays as it is.

Two examples show the difference. With lng "116.40" and lat "" the caller today gets two Strings. Parsing lat throws NumberFormatException, so the screen either crashes or needs its own try block. Afterwards getParsedLng returns 116.4, getParsedLat returns null, and hasCoordinates returns false, with nothing thrown. With creditValue "10" on one store and "9" on another, String.compareTo puts "10" first. getParsedCreditValue gives 10 and 9, which compare the right way. With image1 "a.jpg", image2 "" and image3 "c.jpg", getImages returns a list of two entries, "a.jpg" then "c.jpg".

The retval level is not part of this. StoreDetailReturn still returns a possibly null entity, and readers still have to check it. I am not adding guards there, because that is a different concern from reading the entity's own fields. Behaviour for existing callers does not change. Every old getter returns the same reference as before, and no setter changed.

A test should pin down several things. It should check the null, blank, whitespace-padded and malformed inputs for each numeric reader, and that "NaN" and "Infinity" read as null. It should check the exact coordinate bounds, -180, 180, -90 and 90 accepted, and 180.1 rejected. It should check that isCollected agrees with "1".equals(getCollected()) for "1", "0", null and " 1". It should check that getImages keeps the slot order, skips blanks and returns a new list on each call. It should check that a value above the int range in commentNum reads as null rather than wrapping around, and that addTime "1500000000" reads as the Long 1500000000.

@@ -1,11 +1,16 @@
 /*
  * Holds one store's detail record as a BaseResult subclass whose retval is a nested
- * StoreDetailEntity. The entity only stores values: each of its 42 fields is a String with exactly
- * one setter, which keeps the argument unchanged, and one getter, which returns it unchanged.
- * Nothing is parsed, trimmed or validated. A field that was never set reads back as null. retval
- * is also null until setRetval runs, so a reader has to check both levels before using a value.
+ * StoreDetailEntity. The entity stores values as text: each of its 42 fields is a String with
+ * exactly one setter, which keeps the argument unchanged, and one getter, which returns it
+ * unchanged. Those text accessors parse, trim and validate nothing, and a field that was never set
+ * reads back as null. Alongside them, parsed readers convert the numeric fields, the "1" flags and
+ * the image slots, returning null or false for missing or malformed text instead of throwing.
+ * retval is also null until setRetval runs, so a reader has to check it before using a value.
  */
 package com.garrilix.newfarmer.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * retval is the only state this class adds; everything else a result carries comes from
@@ -36,8 +41,9 @@
 	public static class StoreDetailEntity {
 		private String mobile;
 		/**
-		 * lng and lat stay as text, so numeric use is up to callers. Double.parseDouble throws on
-		 * both a null and an empty value, so check before converting.
+		 * lng and lat stay as text. getParsedLng and getParsedLat convert them and return null for
+		 * a null, blank or malformed value, where Double.parseDouble would throw. hasCoordinates
+		 * tells whether both parse into a valid point.
 		 */
 		private String lng;
 		private String lat;
@@ -54,8 +60,8 @@
 		private String sgrade;
 		private String applyRemark;
 		/**
-		 * creditValue and praiseRate are also text. Arithmetic or ordering on them needs parsing
-		 * first, because string order puts "10" before "9".
+		 * creditValue and praiseRate are also text, and string order puts "10" before "9". Use
+		 * getParsedCreditValue and getParsedPraiseRate for arithmetic or ordering.
 		 */
 		private String creditValue;
 		private String praiseRate;
@@ -68,7 +74,8 @@
 		private String closeReason;
 		/**
 		 * addTime and endTime are raw text with no date parsing. Comparing them as strings matches
-		 * time order only when every value shares one zero-padded format.
+		 * time order only when every value shares one zero-padded format. When they hold whole
+		 * numbers, getParsedAddTime and getParsedEndTime give them as Long values to compare.
 		 */
 		private String addTime;
 		private String endTime;
@@ -76,7 +83,8 @@
 		private String sortOrder;
 		/**
 		 * recommended, like enableGroupbuy and enableRadar further down, is kept as text rather
-		 * than boolean, so each check is a string comparison.
+		 * than boolean. isRecommended, isEnableGroupbuy and isEnableRadar do the comparison
+		 * against "1", and are false for any other value, including null.
 		 */
 		private String recommended;
 		private String theme;
@@ -86,7 +94,8 @@
 		private String description;
 		/**
 		 * The three images are fixed slots rather than a list. Holding a fourth image means adding
-		 * another field plus its setter and getter.
+		 * another field plus its setter and getter, and adding it to getImages, which collects the
+		 * non-blank slots in order.
 		 */
 		private String image1;
 		private String image2;
@@ -99,8 +108,8 @@
 		private String enableRadar;
 		private String companyLicensePic;
 		/**
-		 * commentNum is text, so arithmetic needs Integer.parseInt first, which throws on null,
-		 * empty or non-digit input.
+		 * commentNum is text. getParsedCommentNum converts it and returns null for null, blank or
+		 * non-digit input, where Integer.parseInt would throw.
 		 */
 		private String commentNum;
 		/**
@@ -239,7 +248,7 @@
 			this.lat = lat;
 		}
 		/**
-		 * Each getter returns the stored reference, or null if the matching setter was never
+		 * Each plain getter returns the stored reference, or null if the matching setter was never
 		 * called.
 		 */
 		public String getStoreId(){
@@ -368,5 +377,137 @@
 		public String getCollected(){
 			return collected;
 		}
+
+		/**
+		 * Parsed readers. Each one reads the matching text field and converts it, returning null
+		 * (or false for flags) when the text is missing, blank or malformed, instead of throwing.
+		 * The stored text and the plain getters above are not affected.
+		 */
+		public Double getParsedLng(){
+			return parseDecimal(this.lng);
+		}
+		public Double getParsedLat(){
+			return parseDecimal(this.lat);
+		}
+		/**
+		 * True only when both coordinates parse and lie in range: longitude from -180 to 180 and
+		 * latitude from -90 to 90, bounds included.
+		 */
+		public boolean hasCoordinates(){
+			Double parsedLng = getParsedLng();
+			Double parsedLat = getParsedLat();
+			if(parsedLng == null || parsedLat == null){
+				return false;
+			}
+			return parsedLng >= -180 && parsedLng <= 180 && parsedLat >= -90 && parsedLat <= 90;
+		}
+		public Integer getParsedCreditValue(){
+			return parseWhole(this.creditValue);
+		}
+		public Double getParsedPraiseRate(){
+			return parseDecimal(this.praiseRate);
+		}
+		public Integer getParsedSortOrder(){
+			return parseWhole(this.sortOrder);
+		}
+		public Integer getParsedCommentNum(){
+			return parseWhole(this.commentNum);
+		}
+		public Long getParsedAddTime(){
+			return parseLong(this.addTime);
+		}
+		public Long getParsedEndTime(){
+			return parseLong(this.endTime);
+		}
+		/**
+		 * Same test as "1".equals(getCollected()).
+		 */
+		public boolean isCollected(){
+			return isFlagSet(this.collected);
+		}
+		public boolean isRecommended(){
+			return isFlagSet(this.recommended);
+		}
+		public boolean isEnableGroupbuy(){
+			return isFlagSet(this.enableGroupbuy);
+		}
+		public boolean isEnableRadar(){
+			return isFlagSet(this.enableRadar);
+		}
+		/**
+		 * Returns a new list holding image1, image2 and image3 in that order, skipping slots that
+		 * are null or blank. The values are added unchanged. Changing the list does not change
+		 * this entity.
+		 */
+		public List<String> getImages(){
+			List<String> images = new ArrayList<String>();
+			addImage(images, this.image1);
+			addImage(images, this.image2);
+			addImage(images, this.image3);
+			return images;
+		}
+
+		private static void addImage(List<String> images, String image){
+			if(image != null && image.trim().length() > 0){
+				images.add(image);
+			}
+		}
+		private static boolean isFlagSet(String value){
+			return "1".equals(value);
+		}
+		/**
+		 * Trims the text and returns null when nothing is left.
+		 */
+		private static String clean(String value){
+			if(value == null){
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+		/**
+		 * NaN and infinite values count as malformed, since neither is a usable coordinate or
+		 * rate.
+		 */
+		private static Double parseDecimal(String value){
+			String cleaned = clean(value);
+			if(cleaned == null){
+				return null;
+			}
+			try{
+				double parsed = Double.parseDouble(cleaned);
+				if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+					return null;
+				}
+				return parsed;
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		/**
+		 * Text outside the int range counts as malformed rather than wrapping around.
+		 */
+		private static Integer parseWhole(String value){
+			String cleaned = clean(value);
+			if(cleaned == null){
+				return null;
+			}
+			try{
+				return Integer.valueOf(cleaned);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		private static Long parseLong(String value){
+			String cleaned = clean(value);
+			if(cleaned == null){
+				return null;
+			}
+			try{
+				return Long.valueOf(cleaned);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
 	}
 }
